Paginateable's four references to ARObject are each set up with one long, identical run of flags, and only the name and upper bound differ between them. This makes the setup hard to read and easy to break: changing one shared setting means touching four lines and hoping none is missed. Each reference should state only what sets it apart, with the shared settings declared once.

In initializePackageContents, each of the four initEReference calls for si, view, break and keepWithPrevious repeats the same target (theArobjectPackage.getARObject()), the same null opposite and default value, lower bound 0, the container class Paginateable.class and the same nine boolean flags. Only the name string and the upper bound vary: 1 for the first three and -1 for keepWithPrevious. The comments above the calls say as much ("its other settings match the single references"), so the sameness is intended, but the code never states it. Someone who changes one flag, for example resolve proxies, has to find it in four places.

I will add a private helper in this class that takes the reference, the ARObject EClass, the name and the upper bound, and calls initEReference with the shared arguments. The four call sites then shrink to one short line each. I pass the ARObject EClass instead of looking up the package again inside the helper, because the method already reads theArobjectPackage from the registry once, and the lookup should stay in a single place. I thought about looping over the indexes 0 to 3 with parallel arrays of names and bounds, but that hides which getter matches which name. It also breaks the link to the named getters, which PaginateableImpl and other code probably rely on.

The order of the calls stays si, view, break, keepWithPrevious, and each still passes the getter for its position, so the feature IDs 4 to 7 and list positions 0 to 3 do not change. initEReference is a protected EPackageImpl method that the file already calls, and its return value was ignored before, so ignoring it inside the helper changes nothing. The old comments need to move: the note about the shared flags goes onto the helper, and the note at the call site keeps the 0..1 versus unbounded distinction.

For example, "view" today gets lower 0, upper 1, not transient, not composite, resolve proxies, unique and ordered. Through the helper with upper bound 1 it gets exactly the same. "keepWithPrevious" with upper bound -1 is still many-valued. A test should load the package and check, for each of the four references, its name, its bounds, isResolveProxies(), isContainment() and isTransient(), and that its eReferenceType is ARObject.

@@ -94,16 +94,22 @@
 		// every class.
 		initEClass(documentViewSelectableEClass, DocumentViewSelectable.class, "DocumentViewSelectable", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(paginateableEClass, Paginateable.class, "Paginateable", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// si, view and break are 0..1, not containment and not transient; they resolve proxies and
-		// have no opposite end.
-		initEReference(getPaginateable_Si(), theArobjectPackage.getARObject(), null, "si", null, 0, 1, Paginateable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPaginateable_View(), theArobjectPackage.getARObject(), null, "view", null, 0, 1, Paginateable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPaginateable_Break(), theArobjectPackage.getARObject(), null, "break", null, 0, 1, Paginateable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// An upper bound of -1 makes keepWithPrevious unbounded; its other settings match the
-		// single references.
-		initEReference(getPaginateable_KeepWithPrevious(), theArobjectPackage.getARObject(), null, "keepWithPrevious", null, 0, -1, Paginateable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// si, view and break are 0..1; an upper bound of -1 makes keepWithPrevious unbounded. All
+		// four share the remaining settings.
+		initPaginateableReference(getPaginateable_Si(), theArobjectPackage.getARObject(), "si", 1);
+		initPaginateableReference(getPaginateable_View(), theArobjectPackage.getARObject(), "view", 1);
+		initPaginateableReference(getPaginateable_Break(), theArobjectPackage.getARObject(), "break", 1);
+		initPaginateableReference(getPaginateable_KeepWithPrevious(), theArobjectPackage.getARObject(), "keepWithPrevious", -1);
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Initializes one of Paginateable's references to ARObject. Every such reference has lower
+	 * bound 0, is not containment and not transient, resolves proxies and has no opposite end.
+	 */
+	private void initPaginateableReference(EReference reference, EClass arObject, String name, int upperBound) {
+		initEReference(reference, arObject, null, name, null, 0, upperBound, Paginateable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	public EClass getDocumentViewSelectable() {
